Latest episodes can be narrowed to a given subbed value, but the episodes of a single anime cannot. A screen that lists one anime has to take everything and drop unwanted episodes afterwards, which leaves pages of uneven size. We want the episode list of one anime to accept the same optional subbed value, with the same meaning: no value or an empty one means no filter. Paging and ordering should follow one set of rules for both lists. Existing callers that pass no subbed value must keep getting what they get today.

The two paged lookups do nearly the same work. Each turns the page string into a number, multiplies it by the limit to get a skip, builds an Episode query, applies the orderings and hands the query to ParseServiceExecutor.find. The one real difference in ability is that getLatestEpisodes takes a subbed value and adds an equality condition for it, while getEpisodesByAnime only ever constrains animeUid. Someone who wants one anime's episodes for a particular subbed value has no direct way to ask for them.

Filtering after the fact is a poor substitute, because the limit and skip are applied by the query before the caller sees anything. If a page of 10 comes back and only 4 episodes carry the wanted value, the caller has a page of 4, and the next page may hold 9 or none. Whatever find derives from the number of results, probably the next page token, would also describe the unfiltered list. The condition has to be part of the query itself.

There is a roundabout route today: getLatestEpisodes with a one-element list of anime uids and a subbed value. It would return suitable rows, but it expresses a lookup by one anime as a containment test, and it asks callers to know that the method named for latest episodes is the one to use. I prefer to give getEpisodesByAnime the ability under its own name, with the subbed value as the last parameter, just where getLatestEpisodes has it.

The five-argument form has to stay. EpisodeDataRepository uses getEpisodesByAnime, and ParseDataStoreTest calls it with five arguments, so changing the signature in place would break them. I keep that form and let it delegate with a null subbed value, which adds no condition. Nobody who uses it now has to change anything.

Adding the filter by copying the condition into the second method would work, but it would extend a duplication that is already awkward. The page parsing, the skip calculation and the ordering call are written out twice, and only the first copy has a comment about what a null, empty or non-numeric page means. A third repeated rule invites the two lists to drift apart. So I move everything that does not depend on how the anime is chosen into one private method, findPage, which receives a query already narrowed by anime. Each public method then states only its own anime condition, and the paging rules and their comment live in one place.

The order in which conditions reach the query changes slightly: the anime condition is now set before the limit and skip. These are independent settings on a ParseQuery, so the request should be the same. The page string is also parsed a little later, after the query object exists, but still before find is reached, so a page such as "abc" still throws NumberFormatException straight from the call rather than through the Observable.

One detail deserves care. The subbed check uses TextUtils.isEmpty, an Android framework method. Once the check is shared, the five-argument getEpisodesByAnime passes through it too, and that method makes no direct use of TextUtils now. In a local unit test without a real framework behind it, a stubbed isEmpty may throw or answer false for null, and the latter would add a subbed condition nobody asked for. A plain null and isEmpty test means exactly the same thing, matches how the page string is already checked, and does not depend on the environment. That leaves the TextUtils import without a use, so it goes.

Take getEpisodesByAnime with "a01", limit 200 and page "1". At present the page becomes 1, the skip 200, and the query asks for animeUid equal to "a01". Afterwards the five-argument call passes null for subbed, findPage computes the same page and skip, and no further condition is set. With limit 10, page "3" and a subbed value of "1", the new form skips 30 and requires both animeUid "a01" and subbed "1", so the 30 skipped rows are all matching ones. Today that combination cannot be expressed through this method at all.

A test should pin down that the new form returns only episodes with the requested subbed value, that consecutive pages of it neither overlap nor leave gaps, and that null and "" both give the same result as the five-argument call. For getLatestEpisodes it is worth checking a null list, an empty list and a subbed value once more, since its body shrinks. The subbed value is compared as the string it arrives as, just as getLatestEpisodes does now, so callers should pass the same values to both.

@@ -2,11 +2,10 @@
  * Loads Episode objects from Parse and reports episode views. The paged methods turn a page number
  * string into a skip of page times limit, narrow the Episode query by the given filters, let
  * ParseQueryUtil apply the orderings, and hand the query to ParseServiceExecutor with the page and
- * limit. Single lookups use findFirst, and view counts go through the viewcount server function.
+ * limit. The latest episodes and the episodes of one anime can both be narrowed to a subbed value.
+ * Single lookups use findFirst, and view counts go through the viewcount server function.
  */
 package code.datastore;
-
-import android.text.TextUtils;
 
 import code.logic.model.PagingData;
 
@@ -28,40 +27,25 @@
     }
 
     public Observable<PagingData<ParseObject>> getLatestEpisodes(List<String> animeUids, int limit, String page, List<String> orders, List<Boolean> ascendings, String subbed) {
-        // A null or empty page is 0: page "3" with limit 10 skips 30 episodes, and a non-numeric
-        // page throws NumberFormatException.
-        Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
-        int skip = currentPage * limit;
-
         ParseQuery query = ParseQuery.getQuery("Episode");
-        query.setLimit(limit)
-                .setSkip(skip);
         // A null list means no anime filter, but an empty list is still applied.
         if (animeUids != null) {
             query.whereContainedIn("animeUid", animeUids);
         }
-        // The subbed filter is added only when the value is non-empty.
-        if (!TextUtils.isEmpty(subbed)) {
-            query.whereEqualTo("subbed", subbed);
-        }
 
-        ParseQueryUtil.populateQueryOrderBy(query, orders, ascendings);
-
-        return ParseServiceExecutor.find(query, currentPage, limit);
+        return findPage(query, limit, page, orders, ascendings, subbed);
     }
 
     public Observable<PagingData<ParseObject>> getEpisodesByAnime(String animeUid, int limit, String page, List<String> orders, List<Boolean> ascendings) {
-        Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
-        int skip = currentPage * limit;
+        return getEpisodesByAnime(animeUid, limit, page, orders, ascendings, null);
+    }
 
+    // The subbed value means the same here as in getLatestEpisodes: null or empty is no filter.
+    public Observable<PagingData<ParseObject>> getEpisodesByAnime(String animeUid, int limit, String page, List<String> orders, List<Boolean> ascendings, String subbed) {
         ParseQuery query = ParseQuery.getQuery("Episode");
-        query.setLimit(limit)
-                .setSkip(skip)
-                .whereEqualTo("animeUid", animeUid);
+        query.whereEqualTo("animeUid", animeUid);
 
-        ParseQueryUtil.populateQueryOrderBy(query, orders, ascendings);
-
-        return ParseServiceExecutor.find(query, currentPage, limit);
+        return findPage(query, limit, page, orders, ascendings, subbed);
     }
 
     public Observable<ParseObject> getEpisode(String episodeUid) {
@@ -82,4 +66,23 @@
 
         return ParseServiceExecutor.call("viewcount", params);
     }
+
+    // Runs one page of an Episode query that the caller has already narrowed by anime.
+    private Observable<PagingData<ParseObject>> findPage(ParseQuery query, int limit, String page, List<String> orders, List<Boolean> ascendings, String subbed) {
+        // A null or empty page is 0: page "3" with limit 10 skips 30 episodes, and a non-numeric
+        // page throws NumberFormatException.
+        Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
+        int skip = currentPage * limit;
+
+        query.setLimit(limit)
+                .setSkip(skip);
+        // The subbed filter is added only when the value is non-empty.
+        if (subbed != null && !subbed.isEmpty()) {
+            query.whereEqualTo("subbed", subbed);
+        }
+
+        ParseQueryUtil.populateQueryOrderBy(query, orders, ascendings);
+
+        return ParseServiceExecutor.find(query, currentPage, limit);
+    }
 }
